The check-in screen loses the passenger's place. Once the proposed seats are shown, pressing back returns to the earlier passenger list on screen, but the next button press still acts on the proposed seats, and the buttons stay as they were. If the system rebuilds the screen, for instance during seat selection or payment, the passengers, chosen seats and accepted rules are all forgotten.

Back should restore the earlier step completely. A rebuilt screen should resume where it was, without its first passenger load overwriting that. Later reloads, including the one after extra-service payment, should keep working as today.

The screen shows passenger lists as a sequence of steps, but the activity only remembers the last one. `fillList` shows a loaded list through `replaceFragment`, and `fillExpectedSeats` puts a second list on the back stack. Both overwrite the single field `travelerWithSeatList`, and that field is what every button press hands to the presenter. Nothing records which list was current before the second one arrived.

So back goes only half way. With an entry on the back stack, `onBackPressed` calls `popBackStack` and stops there. The earlier fragment returns, while the field still holds the list from the step that was just left. Say the first list is A, with two passengers and no seats, and the second is B, the same two with 12A and 12B proposed. After back, the user looks at A, but pressing Continue calls `presenter.onContinueClick` with B. With the new code the field is A again, so the presenter gets what is on screen.

The buttons have the same flaw. Their visibility lives only in the views, and popping a fragment changes no view outside the container. If the presenter hides Continue and offers the complete button when it proposes seats, which is probably its reason for the second step, the first step comes back with the second step's buttons. I therefore treat a step as the list plus the visibility of the three buttons, the rules checkbox and the title. An example: Continue is VISIBLE when pressed and GONE once B is shown. Today it stays GONE after back; with the step restored it is VISIBLE.

The second gap is recreation. `onSaveInstanceState` is overridden with an empty body, so nothing at all is kept, not even what the superclass would store. When the system rebuilds the activity after payment, `onActivityResult` reaches the `REQ_PAY_CHECKIN` branch with `travelerWithSeatList` still null, unless a load has already finished, which is unlikely that early. It then calls `presenter.checkIn` with null for a booking that has just been paid for. With the saved step in place, the same call receives the list carrying 12A and 12B.

The obvious remedy is to delete the empty override and let the framework save fragments and views. I don't want that. It would bring back fragments holding their own copies of the lists, leave the activity's field null, and still know nothing about button visibility. The empty body also looks deliberate, probably to keep stored fragments from colliding with the ones this activity creates itself. I keep skipping the superclass, write only the activity's own state, and rebuild the fragments from it.

Timing decides when a step is recorded. I don't know whether the presenter changes the buttons before or after it calls `fillExpectedSeats`, and a snapshot taken inside that method could already contain the next step's buttons. Each of the three click handlers therefore records the screen just before it calls the presenter. `fillExpectedSeats` uses that record, and captures the current screen only if no click has been recorded.

The list inside the record is treated differently from the visibilities. A reload may finish between the click and the proposed seats, and by then the fragment going onto the back stack shows the reloaded list. So `fillExpectedSeats` puts the current value of the field into the record before replacing it. The remembered list is then the one the earlier fragment was built from.

For saving, each step becomes a small `Bundle`. The passenger list goes in through the same `Serializable` cast this activity already relies on when it puts lists into intents, so the models need no new ability. The size is bounded by the passengers in one booking times the number of steps, which is small. If no list has arrived yet, only the checkbox is saved and the screen loads as it does now.

Restoring has to sit between `initializeInjector` and `initializeActivityView`. The fragments need `segment`, which `initializeParams` has read by then, and the restored state must be in place before the presenter is asked for anything. The oldest list is shown without a back stack entry and each later one is pushed, so the number of remembered steps matches the number of back stack entries. With A and B saved, the rebuilt screen shows B, and one back press leads to A.

A fresh presenter probably learns the booking from its initial load, so I leave that load alone. Its result is the awkward part: `fillList` would replace the restored list with one that has no chosen seats, possibly while the user is on the payment screen. The existing merge there only carries over missing APIS documents. So the first load after a restore clears `isInitializing` as usual and then leaves the list alone. The cost is that the list may be slightly old until the next reload, which I accept because replacing it would throw away the user's choices.

There is one exception. After extra-service payment, `onActivityResult` starts a load precisely because the booking has changed. That branch clears the restored mark first, so the fresh list is displayed even on a rebuilt screen. Without this, the first result after payment could be ignored and the old list would stay up.

The rules checkbox needs care because ticking it is consent. Its visibility belongs to a step, but its ticked state does not. If back restored the tick from the moment Continue was pressed, a user who unticked it on the second step would find it accepted again. So back leaves the tick alone, and only a rebuilt screen sets it, to the value it had when it was saved.

A quick double press on back is the other edge. `popBackStack` is asynchronous, so a second press can still find an entry on the stack after the remembered steps have run out. The new code returns quietly when there is nothing left to restore. The click handlers keep their names and signatures, which the generated view binding calls, and the seat selection screen still returns its total under `EXTRA_TOTAL_AMOUNT`.

Tests should use a mocked presenter. One shows A, presses Continue, delivers B, goes back and presses Continue again, expecting A and the original button visibility. Another recreates the activity with B current, delivers a payment result and expects `checkIn` to receive B rather than null. A third checks that the first load after a rebuild leaves B in place while the next one replaces it, and that an extra-service payment result makes the first load count. A last one unticks the rules on the second step and expects back to leave them unticked.

@@ -109,9 +109,35 @@
 
     /**
      * The list currently shown. It is handed to the list fragment and to the presenter on every
-     * button press, and fillList or fillExpectedSeats replaces it.
+     * button press. fillList and fillExpectedSeats replace it, back returns it to the list of the
+     * earlier step, and a recreated screen starts from the saved one.
      */
     private List<CheckInSeatModel> travelerWithSeatList;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP   = "currentStep";
+    private static final String STATE_PREVIOUS_STEPS = "previousSteps";
+    private static final String STATE_RULES_ACCEPTED = "rulesAccepted";
+
+    /**
+     * The steps back can return to, oldest first. Each one belongs to a back stack entry pushed
+     * by pushPassengerList.
+     */
+    private final List<CheckInStep> previousSteps = new ArrayList<>();
+
+    /**
+     * The screen as it was when a button was last pressed. It is taken before the presenter is
+     * called, because the presenter may change the buttons before it calls fillExpectedSeats.
+     */
+    private CheckInStep stepAtLastClick;
+
+    /**
+     * Set when the progress was restored from the saved instance state. The next loaded list is
+     * then not shown, so that it does not overwrite the restored seats.
+     */
+    private boolean isProgressRestored;
 
     /**
      * Request codes that tell onActivityResult which screen returned.
@@ -134,6 +160,8 @@
         initializeToolbar();
         initializeParams();
         initializeInjector();
+        // The saved progress must be back before initializeActivityView asks for the passengers.
+        restoreProgress(savedInstanceState);
         initializeActivityView();
     }
 
@@ -212,6 +240,8 @@
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
+            // The fragment alone is not enough: the list and the buttons belong to the step too.
+            returnToPreviousStep();
         }
     }
 
@@ -220,6 +250,7 @@
         // The rules checkbox must be ticked. Otherwise only an error is shown and the presenter is
         // not called.
         if (cbOnlineCheckInRules.isChecked()) {
+            stepAtLastClick = captureStep();
             presenter.onContinueClick(travelerWithSeatList);
         } else {
             showError(getString(R.string.error_unchecked_online_check_in_rules));
@@ -229,6 +260,7 @@
 
     @OnClick (R.id.btn_select_seat)
     public void onSelectSeatClick () {
+        stepAtLastClick = captureStep();
         presenter.onSelectSeatsClicked(travelerWithSeatList);
     }
 
@@ -236,6 +268,7 @@
     public void onCompleteCheckInClick () {
         // Same rules-checkbox requirement as onContinueClick.
         if (cbOnlineCheckInRules.isChecked()) {
+            stepAtLastClick = captureStep();
             presenter.onCompleteCheckInClicked(travelerWithSeatList);
         } else {
             showError(getString(R.string.error_unchecked_online_check_in_rules));
@@ -257,11 +290,17 @@
      * Receives a freshly loaded list. Each new passenger without an APIS document takes the
      * document of an equal passenger from the previous list; if several old entries match, the
      * last one wins. The fragment is then replaced without a back stack entry, and any exception
-     * from replaceFragment is printed and ignored.
+     * from replaceFragment is printed and ignored. The first list loaded after the progress was
+     * restored is dropped, because the restored list holds the choices made so far.
      */
     @Override
     public void fillList (List<CheckInSeatModel> travelerWithSeatList) {
         isInitializing = false;
+
+        if (isProgressRestored) {
+            isProgressRestored = false;
+            return;
+        }
 
         if (this.travelerWithSeatList != null) {
             for (CheckInSeatModel newTravelerWithSeat : travelerWithSeatList) {
@@ -274,23 +313,43 @@
         }
 
         this.travelerWithSeatList = travelerWithSeatList;
+        showPassengerList(this.travelerWithSeatList);
+    }
+
+    /**
+     * Unlike fillList, this pushes the new list with animations onto the back stack, so back
+     * returns to the previous list first. The step being left is remembered for that.
+     */
+    @Override
+    public void fillExpectedSeats (List<CheckInSeatModel> travelerWithSeatList) {
+        CheckInStep previousStep = stepAtLastClick != null ? stepAtLastClick : captureStep();
+        stepAtLastClick = null;
+        // A reload may have replaced the list since the click, so the current one is remembered.
+        previousStep.travelerWithSeatList = this.travelerWithSeatList;
+        previousSteps.add(previousStep);
+
+        this.travelerWithSeatList = travelerWithSeatList;
+        pushPassengerList(this.travelerWithSeatList);
+    }
+
+    /**
+     * Shows a list in place of the current one, without a back stack entry.
+     */
+    private void showPassengerList (List<CheckInSeatModel> passengerList) {
         try {
-            replaceFragment(R.id.flyt_view_container, CheckInPassengerListFragment.newInstance(this.travelerWithSeatList, segment.isApisRequired, segment.isDomestic));
+            replaceFragment(R.id.flyt_view_container, CheckInPassengerListFragment.newInstance(passengerList, segment.isApisRequired, segment.isDomestic));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike fillList, this pushes the new list with animations onto the back stack, so back
-     * returns to the previous list first.
-     */
-    @Override
-    public void fillExpectedSeats (List<CheckInSeatModel> travelerWithSeatList) {
-        this.travelerWithSeatList = travelerWithSeatList;
+     * Shows a list on top of the current one, with a back stack entry.
+     */
+    private void pushPassengerList (List<CheckInSeatModel> passengerList) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(R.id.flyt_view_container, CheckInPassengerListFragment.newInstance(this.travelerWithSeatList, segment.isApisRequired, segment.isDomestic));
+        transaction.replace(R.id.flyt_view_container, CheckInPassengerListFragment.newInstance(passengerList, segment.isApisRequired, segment.isDomestic));
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -371,6 +430,8 @@
             } else if (requestCode == REQ_PAY_CHECKIN) {
                 presenter.checkIn(travelerWithSeatList);
             } else if (requestCode == REQ_PAY_CHECKIN_SSR) {
+                // The booking has changed, so the reloaded list must win over a restored one.
+                isProgressRestored = false;
                 isInitializing = true;
                 presenter.initializeView(bookingId, name, surname, segment);
             }
@@ -408,7 +469,89 @@
 
     @Override
     protected void onSaveInstanceState (Bundle outState) {
-
+        // The superclass is left out on purpose: restoreProgress rebuilds the list fragments from
+        // the steps, so the framework must not bring back its own copies of them.
+        outState.putBoolean(STATE_RULES_ACCEPTED, cbOnlineCheckInRules.isChecked());
+        if (travelerWithSeatList == null) {
+            return;
+        }
+
+        ArrayList<Bundle> previousStepStates = new ArrayList<>();
+        for (CheckInStep previousStep : previousSteps) {
+            previousStepStates.add(previousStep.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PREVIOUS_STEPS, previousStepStates);
+        outState.putBundle(STATE_CURRENT_STEP, captureStep().toBundle());
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was saved in, including the steps that back
+     * can return to. Does nothing on a first start, and restores only the rules checkbox when no
+     * list had been loaded yet.
+     */
+    private void restoreProgress (@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cbOnlineCheckInRules.setChecked(savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, cbOnlineCheckInRules.isChecked()));
+
+        Bundle currentStepState = savedInstanceState.getBundle(STATE_CURRENT_STEP);
+        if (currentStepState == null) {
+            return;
+        }
+
+        ArrayList<Bundle> previousStepStates = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_STEPS);
+        if (previousStepStates != null) {
+            for (Bundle previousStepState : previousStepStates) {
+                previousSteps.add(CheckInStep.fromBundle(previousStepState));
+            }
+        }
+
+        CheckInStep currentStep = CheckInStep.fromBundle(currentStepState);
+        List<CheckInStep> steps = new ArrayList<>(previousSteps);
+        steps.add(currentStep);
+
+        // Only the oldest list goes in without a back stack entry, as it did the first time.
+        showPassengerList(steps.get(0).travelerWithSeatList);
+        for (int i = 1; i < steps.size(); i++) {
+            pushPassengerList(steps.get(i).travelerWithSeatList);
+        }
+
+        showStep(currentStep);
+        isProgressRestored = true;
+    }
+
+    private CheckInStep captureStep () {
+        CheckInStep step = new CheckInStep();
+        step.travelerWithSeatList = travelerWithSeatList;
+        step.continueVisibility = btnContinue.getVisibility();
+        step.completeVisibility = btnCompleteCheckIn.getVisibility();
+        step.selectSeatVisibility = btnSelectSeat.getVisibility();
+        step.rulesVisibility = cbOnlineCheckInRules.getVisibility();
+        step.titleVisibility = tvSelectPassengersTitle.getVisibility();
+        return step;
+    }
+
+    /**
+     * Makes the list and the buttons of the given step current. The fragment is up to the caller.
+     * Whether the rules are ticked is not part of a step, so back never accepts them again.
+     */
+    private void showStep (CheckInStep step) {
+        travelerWithSeatList = step.travelerWithSeatList;
+        btnContinue.setVisibility(step.continueVisibility);
+        btnCompleteCheckIn.setVisibility(step.completeVisibility);
+        btnSelectSeat.setVisibility(step.selectSeatVisibility);
+        cbOnlineCheckInRules.setVisibility(step.rulesVisibility);
+        tvSelectPassengersTitle.setVisibility(step.titleVisibility);
+    }
+
+    private void returnToPreviousStep () {
+        // popBackStack runs later, so a quick second back press can get here with no step left.
+        if (previousSteps.isEmpty()) {
+            return;
+        }
+        showStep(previousSteps.remove(previousSteps.size() - 1));
     }
 
     @Override
@@ -463,4 +606,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One step of the check-in: the passenger list and the visibility of the views around it.
+     */
+    private static class CheckInStep {
+
+        private static final String KEY_TRAVELERS   = "travelerWithSeatsList";
+        private static final String KEY_CONTINUE    = "continueVisibility";
+        private static final String KEY_COMPLETE    = "completeVisibility";
+        private static final String KEY_SELECT_SEAT = "selectSeatVisibility";
+        private static final String KEY_RULES       = "rulesVisibility";
+        private static final String KEY_TITLE       = "titleVisibility";
+
+        List<CheckInSeatModel> travelerWithSeatList;
+        int                    continueVisibility;
+        int                    completeVisibility;
+        int                    selectSeatVisibility;
+        int                    rulesVisibility;
+        int                    titleVisibility;
+
+        Bundle toBundle () {
+            Bundle state = new Bundle();
+            state.putSerializable(KEY_TRAVELERS, (Serializable) travelerWithSeatList);
+            state.putInt(KEY_CONTINUE, continueVisibility);
+            state.putInt(KEY_COMPLETE, completeVisibility);
+            state.putInt(KEY_SELECT_SEAT, selectSeatVisibility);
+            state.putInt(KEY_RULES, rulesVisibility);
+            state.putInt(KEY_TITLE, titleVisibility);
+            return state;
+        }
+
+        @SuppressWarnings("unchecked")
+        static CheckInStep fromBundle (Bundle state) {
+            CheckInStep step = new CheckInStep();
+            step.travelerWithSeatList = (List<CheckInSeatModel>) state.getSerializable(KEY_TRAVELERS);
+            step.continueVisibility = state.getInt(KEY_CONTINUE);
+            step.completeVisibility = state.getInt(KEY_COMPLETE);
+            step.selectSeatVisibility = state.getInt(KEY_SELECT_SEAT);
+            step.rulesVisibility = state.getInt(KEY_RULES);
+            step.titleVisibility = state.getInt(KEY_TITLE);
+            return step;
+        }
+    }
 }
